The same-city page can end up blank or show a message whose tap makes no sense, because the stored city and the user list report independently and each repaints the page without regard for the other. With no stored city, a list that arrives afterwards hides the prompt to set a location. A city that arrives after a failed load wipes the failure text.

The page should show the right content whichever result comes first. A missing city always wins and leads to the location screen, an empty list is not tappable, and tapping a failed load tries again.

The page has two sources that finish in their own time: the stored city and the user list. The comment in onViewCreated says that a load starts with false before any location arrives, so a list result can come before the city or after it. Both orders are ordinary, and the page has to look right in each.

The present code gives each result its own set of view changes. onLoadLocationFailed hides swipeRefreshWidget, fills tvMessage and attaches a tap that opens LocationActivity. onLoadLocationSuccess blanks and hides tvMessage and shows the widget again. onLoadDataCompleted and onLoadDataFailed then write to the same tvMessage and to recyclerView. None of the four asks what the others have already decided, so the last writer wins.

Take a user with no stored city, where the entity is null, and a list of three users that arrives second. The location result hides swipeRefreshWidget and shows the location prompt. The list result then sets tvMessage to GONE and recyclerView to VISIBLE, but nothing brings swipeRefreshWidget back. The recycler probably sits inside that widget, as a pull-to-refresh list normally does, so the page is empty and the one hint that would help the user is gone.

The same start with an empty list is subtler. The text changes to same_city_user_empty, yet the click listener from onLoadLocationFailed is still attached, so a message about an empty list opens the location screen. A failed load has the same mismatch. The opposite order goes wrong as well: if the load fails with the message "timeout" and the city "A" arrives next, onLoadLocationSuccess clears the text while recyclerView is still GONE, and nothing is left on the page until another load reports.

I could patch each callback with a check, for instance by having onLoadDataCompleted look at whether swipeRefreshWidget is visible. That makes view visibility the record of what is known, and every new case needs another check in several places. Delaying the first load until the city is known is another route, but it changes when requests go out, and a later list result could still cover a missing-city prompt.

So I prefer to remember the two facts and derive the page from them. locationState is Pending, Missing or Known with its city, and userListState is Pending, Filled, Empty or Failed with its message. Each callback updates its own fact and calls renderPage, which is the only function that weighs one against the other. The order of arrival then stops mattering, because the final page depends only on the final pair of values.

The precedence is simple. Missing hides the refresh widget and shows the location prompt whatever the list says, because the remedy for the user is to set a place. Known writes the city into tvLocation, shows the widget and hands over to renderUserList. Pending goes to renderUserList without touching the widget, so an early list result still appears before the city is known, as it can today.

With the new code, the null entity followed by three users gives Missing and Filled. The rows reach the adapter, but renderPage takes the Missing branch and the prompt stays, with its tap to LocationActivity. Once a city is chosen, the state becomes Known, the widget returns and the rows show while the next load runs. In the "timeout" then "A" case, the state is Known and Failed("timeout"), so the text stays on the page instead of vanishing.

Messages and taps now travel together through showPageMessage. The location prompt opens LocationActivity, the failure text calls retryUserList, and the empty text passes null. There is a platform detail here: setOnClickListener makes a view clickable even when its argument is null, so the present setOnClickListener(null) leaves tvMessage taking touches for no purpose. Setting isClickable after the listener settles that, and the order of those two statements matters.

The retry goes through onRefresh, so it writes true just as a pull does, and the list is asked for in the same way. I skip it while swipeRefreshWidget is already refreshing, since a second tap during a running load would only queue another request. A failure whose message is null still shows blank text, as it does now; the tap works there too, but choosing a fallback wording is a separate decision.

I keep setData in onLoadDataCompleted and out of renderUserList. If rendering passed the rows, every city update would hand the same list to the adapter again, which probably rebinds every row for no gain. That is also why Filled carries no data. The rows live in the adapter, and the state only says that they are worth showing.

A fragment can outlive its view, so the two states need a clear starting point. onViewCreated sets both to Pending before the observers are registered. Otherwise a recreated view could show a city result next to a Filled left over from the previous view. The separate city field is deliberately not reset, because it decides whether true or false goes into loadSameCityUserListArgs, and that comparison must behave as before. It still runs before city is updated.

Callers should not need any change. The home pager adapter creates this fragment with no arguments and an existing activity test only asks for its view, and both keep working. onLoadDataCompleted and onLoadDataFailed are public, so I leave their names and parameters alone. What users notice is that messages no longer disappear or carry the wrong tap, that an empty or failed text stays up while a reload runs after a city update, and that a failed load can be retried by tapping.

Tests should drive both orders for the pairs that break today. With a null or blank city and a filled, empty or failed list, the location prompt must be visible in either order and a tap must open LocationActivity. With city "A" and a failure, the failure text must survive and a tap must write true once. With city "A" and an empty list, tvMessage must not be clickable. Delivering "A" twice should still write true and then false.

@@ -3,7 +3,8 @@
  * tap-to-chat behind a user check, and a long-press menu that adds a user to a blacklist.
  * onViewCreated wires the views and subscribes to three LiveData sources. The city-location
  * observer drives list loading by writing a Boolean into userViewModel.loadSameCityUserListArgs,
- * and the list observer switches between the RecyclerView and the tvMessage text. The city field
+ * and the list observer records the outcome of each load. renderPage alone turns both into what the
+ * page shows: the RecyclerView, or tvMessage with the tap that fits its text. The city field
  * remembers the last applied city, so a new city writes true and an unchanged one writes false.
  * All view access goes through viewBinding, which is valid only between onCreateView and
  * onDestroyView.
@@ -83,6 +84,13 @@
      */
     private var city: String? = null
 
+    /**
+     * What the two sources behind the page last reported. Each callback changes only its own field
+     * and then calls renderPage, so the order in which the results arrive does not matter.
+     */
+    private var locationState: LocationState = LocationState.Pending
+    private var userListState: UserListState = UserListState.Pending
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,6 +117,10 @@
         viewBinding.vLocation.setOnClickListener {
             startActivity(LocationActivity::class.java)
         }
+        // A recreated view has a new adapter without rows, so results recorded for the previous
+        // view are dropped here and the observers below report them again.
+        locationState = LocationState.Pending
+        userListState = UserListState.Pending
         // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView and are not
         // registered twice when the view is recreated.
         userViewModel.loadSameCityUserList.observe(viewLifecycleOwner, this::onLoadUserListResourceChanged)
@@ -116,6 +128,7 @@
         blackListViewModel.addBlackList.observe(viewLifecycleOwner, this::onAddBlackResourceChanged)
         // Starts a load with false before any location arrives. When the location then delivers
         // city "A", city is still null, so true is written. A later delivery of "A" writes false.
+        // The list may report before or after the location, and renderPage allows for both.
         userViewModel.loadSameCityUserListArgs.value = false
     }
 
@@ -133,42 +146,72 @@
     }
 
     private fun onLoadMyLocationCompleted(myCityLocationEntity: MyCityLocationEntity?) {
-        // A null entity and a blank city both show the failure view. That view hides the list and
-        // makes the message tappable to open LocationActivity.
-        if (null == myCityLocationEntity) {
-            onLoadLocationFailed(getString(R.string.nearby_user_location_error_text))
+        // A null entity and a blank city both count as a missing city. renderPage then hides the
+        // list and makes the message tappable to open LocationActivity.
+        val newCity = myCityLocationEntity?.city
+        if (newCity.isNullOrBlank()) {
+            locationState = LocationState.Missing
+            renderPage()
             return
         }
 
-        if (myCityLocationEntity.city.isNullOrBlank()) {
-            onLoadLocationFailed(getString(R.string.nearby_user_location_error_text))
-            return
-        }
-
-        viewBinding.tvLocation.text = myCityLocationEntity.city
-        onLoadLocationSuccess()
+        locationState = LocationState.Known(newCity)
+        renderPage()
         // The comparison must run before city is updated on the next line, or it would always be
         // false.
-        userViewModel.loadSameCityUserListArgs.value = (city != myCityLocationEntity.city)
-        city = myCityLocationEntity.city
-    }
-
-    private fun onLoadLocationSuccess() {
-        viewBinding.tvMessage.text = ""
-        viewBinding.tvMessage.visibility = View.GONE
-        // Removes the tap handler so that tvMessage, when it is later reused for empty or error
-        // text, no longer opens the location screen.
-        viewBinding.tvMessage.setOnClickListener(null)
-        viewBinding.swipeRefreshWidget.visibility = View.VISIBLE
-    }
-
-    private fun onLoadLocationFailed(errorMessage: String) {
-        viewBinding.swipeRefreshWidget.visibility = View.GONE
-        viewBinding.tvMessage.text = errorMessage
+        userViewModel.loadSameCityUserListArgs.value = (city != newCity)
+        city = newCity
+    }
+
+    /**
+     * Shows the page that fits locationState and userListState together. A missing city outranks
+     * every list result, because the user has to set a location first.
+     */
+    private fun renderPage() {
+        when (val location = locationState) {
+            is LocationState.Missing -> {
+                viewBinding.swipeRefreshWidget.visibility = View.GONE
+                showPageMessage(getString(R.string.nearby_user_location_error_text)) {
+                    startActivity(LocationActivity::class.java)
+                }
+            }
+            is LocationState.Known -> {
+                viewBinding.tvLocation.text = location.city
+                viewBinding.swipeRefreshWidget.visibility = View.VISIBLE
+                renderUserList()
+            }
+            // A list that arrives before the location is shown without waiting for it.
+            is LocationState.Pending -> renderUserList()
+        }
+    }
+
+    private fun renderUserList() {
+        when (val userList = userListState) {
+            is UserListState.Pending -> viewBinding.tvMessage.visibility = View.GONE
+            is UserListState.Filled -> {
+                viewBinding.tvMessage.visibility = View.GONE
+                viewBinding.recyclerView.visibility = View.VISIBLE
+            }
+            is UserListState.Empty -> {
+                viewBinding.recyclerView.visibility = View.GONE
+                showPageMessage(getText(R.string.same_city_user_empty), null)
+            }
+            is UserListState.Failed -> {
+                viewBinding.recyclerView.visibility = View.GONE
+                showPageMessage(userList.message) { retryUserList() }
+            }
+        }
+    }
+
+    /**
+     * Sets the text and its tap together, so a message never keeps the tap of an earlier one.
+     */
+    private fun showPageMessage(message: CharSequence?, onTap: (() -> Unit)?) {
+        viewBinding.tvMessage.text = message
         viewBinding.tvMessage.visibility = View.VISIBLE
-        viewBinding.tvMessage.setOnClickListener {
-            startActivity(LocationActivity::class.java)
-        }
+        viewBinding.tvMessage.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        viewBinding.tvMessage.isClickable = onTap != null
     }
 
     private fun onLoadUserListResourceChanged(resource: Resource<List<SameCityUserItemEntity>?>) {
@@ -188,28 +231,22 @@
     }
 
     fun onLoadDataCompleted(data: List<SameCityUserItemEntity>?) {
-        when {
-            // A null list and an empty list both show the empty-list text in place of the
-            // RecyclerView.
-            data.isNullOrEmpty() -> {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.tvMessage.setText(R.string.same_city_user_empty)
-                viewBinding.tvMessage.visibility = View.VISIBLE
-            }
-            else -> {
-                viewBinding.tvMessage.visibility = View.GONE
-                // The cast on the next line relies on the adapter set in onViewCreated.
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                (viewBinding.recyclerView.adapter as SameCityUsersAdapter).setData(data)
-            }
-        }
+        // A null list and an empty list both count as empty.
+        if (data.isNullOrEmpty()) {
+            userListState = UserListState.Empty
+        } else {
+            // The rows are handed over here and not in renderPage, so a location update does not
+            // set the same list again. The cast relies on the adapter set in onViewCreated.
+            (viewBinding.recyclerView.adapter as SameCityUsersAdapter).setData(data)
+            userListState = UserListState.Filled
+        }
+        renderPage()
     }
 
     fun onLoadDataFailed(errorMessage: String?) {
         // A null message leaves tvMessage blank, because TextView shows null text as empty.
-        viewBinding.tvMessage.text = errorMessage
-        viewBinding.tvMessage.visibility = View.VISIBLE
-        viewBinding.recyclerView.visibility = View.GONE
+        userListState = UserListState.Failed(errorMessage)
+        renderPage()
     }
 
     private fun onAddBlackResourceChanged(resource: Resource<Boolean?>) {
@@ -257,9 +294,36 @@
         return true
     }
 
+    private fun retryUserList() {
+        // While the spinner turns a load is already running, so a further tap is ignored.
+        if (!viewBinding.swipeRefreshWidget.isRefreshing) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
-        // A swipe always writes true, unlike the initial false written in onViewCreated.
+        // A swipe or a tap on the failure text always writes true, unlike the initial false
+        // written in onViewCreated.
         userViewModel.loadSameCityUserListArgs.value = true
+    }
+
+    /**
+     * What is known about the stored city. Pending means that this view has had no result yet.
+     */
+    private sealed class LocationState {
+        object Pending : LocationState()
+        object Missing : LocationState()
+        class Known(val city: String) : LocationState()
+    }
+
+    /**
+     * Outcome of the last finished list load. Filled carries no rows, because the adapter has them.
+     */
+    private sealed class UserListState {
+        object Pending : UserListState()
+        object Filled : UserListState()
+        object Empty : UserListState()
+        class Failed(val message: String?) : UserListState()
     }
 
     companion object {
